Douban reviews arrive one page at a time, but the reviews parser always overwrites the video's review list with whatever the latest response contained. Fetching a second page therefore throws away the first, and a "load more" list cannot be built without copying arrays around outside the parser. We need a way to parse a further page into the same video object so that it keeps the reviews it already has and adds the new ones after them. Reviews that show up on two pages should not appear twice. Existing callers must keep today's replace behaviour unchanged.

Right now parseReviews walks the children of the current start tag. It hands every review element to the static parseReview, collects the results in an ArrayList, and then unconditionally assigns a fresh array of that size to videoInfo.doubanReviews. The comment above that assignment says it outright: zero reviews still produce a zero-length array that replaces any earlier reviews. The file header also says that running the parser again replaces the object's doubanReviews. So the parser has exactly one way of storing results, which is to overwrite.

That works for a single fetch. It fails for paging. Review lists are naturally paginated, and the second page has nowhere to go except on top of the first. The parser already treats the VideoInfo as shared state that it mutates and returns. Accumulating across pages into that same object is therefore a natural extension of its job, not a new responsibility.

I want this to be opt-in. The one existing construction site builds the parser with just the VideoInfo and casts the result back to VideoInfo. That call has to keep replacing, so the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean append flag, passing false. The field assignment moves into the new constructor, and a private append field records the mode. The return value of parseReviews stays the same object in both modes, so the cast at the call site is unaffected.

I considered two alternatives. One is to have callers merge arrays themselves, by parsing into a throwaway VideoInfo and concatenating. That pushes the same loop into every caller and makes each of them responsible for duplicate handling. The other is to make parseReviews always append. That would silently change what the current caller gets on a refresh, because stale reviews would pile up. A constructor flag keeps the decision with whoever creates the parser. It also fits the fact that the parser already captures its target object at construction.

The merging itself goes into a private static helper, mergeReviews. It takes the existing array and the freshly parsed list and returns a new array. Keeping it static mirrors parseReview and makes clear that it does not touch the parser's state. The final assignment in parseReviews then becomes a simple branch. In replace mode the existing two lines are kept verbatim. In append mode doubanReviews is set to the helper's result.

Duplicates are the interesting part. Paged endpoints often shift when new reviews are posted between requests, so the last item of page one can reappear as the first item of page two. I detect duplicates by id using a HashSet of Integer. Every existing review's id goes into the set first. Each parsed review is then added to the set, and it is dropped if the add reports the id was already there. This also collapses a duplicate that appears twice within a single page.

However, id is filled by parseIntValue, so it is probably a primitive int whose default is 0 when the element is absent, and parseReview explicitly leaves missing fields at their defaults. If I deduplicated on 0, every review without an id element after the first would vanish. So only ids greater than zero take part in the check. Reviews without a positive id are always kept, because there is nothing trustworthy to compare them by.

Existing reviews keep their order and come first, followed by the new ones in document order. That is what a scrolling list expects. I skip null slots in the existing array while merging. Such slots would only arise if something outside the parser filled the array oddly, and carrying them forward would just give the list holes. In append mode, if doubanReviews is still null, the helper treats it as empty and the result equals a plain parse, except for the in-page deduplication.

Two examples make the difference concrete. Say the object currently holds reviews with ids 1 and 2, and the next response contains reviews 2 and 3. Under the present lines, and under replace mode afterwards, doubanReviews becomes [2, 3]. With append true, it becomes [1, 2, 3]: the second copy of 2 is dropped because 2 is already in the set. Now say the response is an empty review container. Replace mode gives a zero-length array, as today. Append mode leaves [1, 2] intact, because the helper returns the existing entries plus nothing.

The early path where videoInfo is null is untouched. The guard still skips reading the parser and returns null in either mode. The append branch sits inside that guard, so it never sees a null target.

Comments need adjusting so they stay true. The file header currently claims that a second run replaces doubanReviews. It now has to describe both modes. The comment above the final assignment about zero-length arrays replacing earlier reviews is only true for replace mode, so it gets reworded. I also put a short javadoc on parseReviews spelling out the two behaviours, and another on the new constructor, since callers will pick the mode there. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should cover several things. With the one-argument constructor, a second parse replaces the reviews, and an empty page yields a zero-length array. In append mode, existing [1, 2] plus a parsed [2, 3] gives [1, 2, 3] in that order, with the review objects for 1 and 2 being the original instances. Two parsed reviews lacking an id element are both kept. A page that repeats a positive id within itself keeps only the first copy. Append mode on an object whose doubanReviews is null behaves like a fresh parse. Finally, a null VideoInfo still returns null without consuming input.

@@ -1,8 +1,10 @@
 /*
  * Adds reviews parsed from XML to the VideoInfo passed to the constructor. parseResult calls
  * parseReviews, which collects each review element through the static parseReview, stores the
- * array on that same object and returns it. The parser holds that VideoInfo as shared state, so
- * running it again replaces the object's doubanReviews.
+ * array on that same object and returns it. The parser holds that VideoInfo as shared state. By
+ * default, running it again replaces the object's doubanReviews; a parser built in append mode
+ * instead keeps the reviews already on the object and adds the new ones after them, dropping any
+ * review whose positive id is already present, so that successive pages of reviews accumulate.
  */
 package com.sysato.kankan.service.parser;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,9 +21,21 @@
 public class DoubanReviewsParser extends XmlResultParser {
     private static final String TAG = DoubanReviewsParser.class.getName();
     private VideoInfo videoInfo;
+    private boolean append;
 
     public DoubanReviewsParser(VideoInfo videoInfo) {
+        this(videoInfo, false);
+    }
+
+    /**
+     * Creates a parser for the given VideoInfo. When append is false the parsed reviews replace
+     * the object's doubanReviews, exactly as the one-argument constructor does. When append is
+     * true they are added after the reviews already on the object, and a review whose positive
+     * id matches one already collected is left out.
+     */
+    public DoubanReviewsParser(VideoInfo videoInfo, boolean append) {
         this.videoInfo = videoInfo;
+        this.append = append;
     }
 
     /**
@@ -70,12 +85,51 @@
         return review;
     }
 
+    /**
+     * Joins the reviews already stored on the object with newly parsed ones. Existing reviews
+     * keep their order and come first; a parsed review is dropped when its id is positive and
+     * already present, either among the existing reviews or earlier in the parsed list. Reviews
+     * without a positive id are always kept, since there is nothing reliable to compare.
+     */
+    private static VideoInfo.DoubanReview[] mergeReviews(VideoInfo.DoubanReview[] existing,
+            ArrayList<VideoInfo.DoubanReview> parsed) {
+        ArrayList<VideoInfo.DoubanReview> merged = new ArrayList<VideoInfo.DoubanReview>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+
+        if (existing != null) {
+            for (VideoInfo.DoubanReview review : existing) {
+                if (review == null) {
+                    continue;
+                }
+                merged.add(review);
+                if (review.id > 0) {
+                    seenIds.add(review.id);
+                }
+            }
+        }
+
+        for (VideoInfo.DoubanReview review : parsed) {
+            if (review.id > 0 && !seenIds.add(review.id)) {
+                continue;
+            }
+            merged.add(review);
+        }
+
+        VideoInfo.DoubanReview[] result = new VideoInfo.DoubanReview[merged.size()];
+        merged.toArray(result);
+        return result;
+    }
+
     @Override
     protected ServiceTypeMarker parseResult(XmlPullParser parser)
             throws IOException,XmlPullParserException {
         return parseReviews(parser);
     }
 
+    /**
+     * Parses the review elements under the current start tag into the VideoInfo. In replace mode
+     * the result overwrites doubanReviews; in append mode it is merged after the existing ones.
+     */
     protected VideoInfo parseReviews(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         // With no VideoInfo, the parser is not read at all and null is returned.
@@ -94,10 +148,15 @@
                 }
             }
 
-            // Zero reviews still produce a zero-length array, which replaces any earlier reviews
-            // on the object.
-            videoInfo.doubanReviews = new VideoInfo.DoubanReview[list.size()];
-            list.toArray(videoInfo.doubanReviews);
+            // In replace mode zero reviews still produce a zero-length array, which replaces any
+            // earlier reviews on the object. In append mode the earlier reviews stay and only
+            // parsed reviews with an id not seen before are added after them.
+            if (append) {
+                videoInfo.doubanReviews = mergeReviews(videoInfo.doubanReviews, list);
+            } else {
+                videoInfo.doubanReviews = new VideoInfo.DoubanReview[list.size()];
+                list.toArray(videoInfo.doubanReviews);
+            }
         }
 
         return videoInfo;
